The repository tests repeat their fixtures. The event id and client id are typed out again in nearly every row, query and lookup. Each stored booth spells out the same field assignments, and the session repository and the who's-who lookup are written in full at each use. A mistyped id in one place would make a row silently fall outside the event, and the values that matter to a case are hard to spot. State the shared facts once and let each test show only what is particular to it. Every existing check must stay, with the same stored values and expected results.

The tests here all work inside one event. storeEvent saves an app record with eventID "2088" and clientID "11721", resolves the conference from the same "2088", and from then on every row has to carry that id to belong to the event. Today that agreement is kept only by typing the same characters again: in the presenter and link builders, in the session, the presentation, the schedule PDF, two of the booths, the who's-who row, the app user, and in the queries that look for them.

The cause of the awkwardness is that the event is a shared fact with no name. If one of those strings were mistyped as "2008", the compiler would accept it and the row would simply belong to a different event. Where the test expects a row, it would probably fail some distance from the typo. Where the test expects nothing, as in the lookup of presentation "none", it could even keep passing for the wrong reason. Giving the event and the client one name each removes that possibility.

I put both values in a private companion object as constants. Top-level private constants would also work, but names as general as these read better when they are scoped to the class that uses them, and they cannot clash with anything else in the package. I considered reading the ids from the resolved conference instead. That would make the fixtures depend on the very lookup that storeEvent is checking with its `!!`, and the app record has to be saved before any conference exists, so a literal is needed at the start anyway.

The booth rows are the second piece of repetition. Each of the three stored booths opens a BoothData, sets boothID, appEventID, companyName and companyKeywords, and one of them also sets companyDisplayName. Presenters and links already have small builders in this class, so a booth builder in the same shape is the natural fit. What a reader wants to see in that test is the difference between the booths: the untrimmed keyword, the display name, the foreign event.

The display name needs some care. Booth "1" and booth "3" never assign companyDisplayName at present, and I don't want the builder to write a null over whatever BoothData starts with, since the fallback from display name to company name is part of what the test exercises. The builder therefore assigns the property only when a display name is given. This also works whether or not the property accepts null, which I would otherwise have to check.

Booth "2" shows the effect. Now it is written as a BoothData with boothID "2", appEventID "2088", companyName "acme", companyDisplayName "ACME" and companyKeywords "Pharma". With the builder it becomes a call with "2", "acme", "Pharma" and a display name of "ACME", and the resulting object has the same five values, assigned in the same order. The default event supplies "2088".

Booth "3" is the case the default must not swallow. It belongs to event "1" so that the queries for the tested event have something to leave out. Under the builder it passes its event id explicitly, by name, and ends up with appEventID "1", companyName "Elsewhere" and companyKeywords "Food", just as today. I think this reads better than before, because the only booth that mentions an event is the one whose event is unusual. The builder takes three strings in a row, which can be swapped by mistake, so I name the optional arguments at the call and keep the required ones in the order id, company, keywords.

The event filter is the third repeated item. One test builds QueryParams with appEventID equal to "2088" and another builds the same thing and then adds a condition on accountID. A small function that returns the event filter covers both. It has to be a function and not a stored property: the chained where may well change the object it is called on, and a shared instance could then carry the account condition from one use to another. A new object per call keeps each query independent, as it is now.

The session repository is constructed in full for the save, for the lookup of "H1" and for the null lookup. The obvious shortcut is one local variable, but that would quietly weaken the test. At present the session is saved through one repository and read through another, so the lookup cannot be answered from state held in the saving instance. I want to keep that property without relying on what SessionRepository does inside.

A property with a getter solves this, and the class already uses the idea for the application context. Each access builds a new SessionRepository on the current context and conference, so saving "H1" and then reading "H1" still goes through two instances. A comment says so, because someone could otherwise turn the getter into a plain value and lose the separation. It also has to be evaluated lazily for a simpler reason: conference is a lateinit property and has no value until storeEvent has run.

In the who's-who test every read is getWho followed by whoData. It happens four times, and the wrapper is not of interest in any of them. A local function fits better than a member here because it belongs to one repository in one test. It takes a nullable id, since null is one of the cases. For "w1" it returns the stored WhoData, for "missing" it returns the empty one whose whoFN is null, and for null it returns the one with an empty custom field list. The reads still go to the repository each time, so the check after update remains a fresh lookup.

The remark that getWho returns a wrapper moves to that local function, which is now the only place where the wrapper appears. The other comments in that test still hold as they stand. In the app user test the account "77" is written in the saved row, the raw SQL arguments, the find and the query, and all four have to agree for the ribbon check to mean anything. A local value ties them together. The unknown account there stays a literal, because it has to be different.

I leave some literals alone on purpose. Ids such as "H1", "10", "p2" and "w1" are local to their tests, and seeing them side by side is how a reader follows the link from session to presentation to handout. The expected values in the assertions also stay spelled out, because computing them from the fixtures would let a mistake on one side hide on the other. The "3,5" ribbon string stays in the raw update for the same reason.

No new test is needed, since nothing about the stores changes and these tests are themselves the safeguard. What has to hold is that each saved row has the same field values as before, that each query has the same conditions, and that every assertion is still present with its expected value. The signatures in use are only those already called here with the same kinds of arguments, so I expect no new imports. The whole class still has to be run once afterwards to confirm that.

@@ -38,6 +38,14 @@
 /** The session profile's presenters, the exhibitor lists and who's-who, on rows the test stores. */
 @RunWith(RobolectricTestRunner::class)
 class ContentRepositoriesTest {
+    private companion object {
+        /** The event storeEvent saves. Rows belong to it unless a test names another one. */
+        const val EVENT_ID = "2088"
+
+        /** The client on the app record of that event. */
+        const val CLIENT_ID = "11721"
+    }
+
     /**
      * A getter runs on every access, so each use returns the application of the test that is
      * running.
@@ -45,12 +53,18 @@
     private val context get() = RuntimeEnvironment.getApplication()
     private lateinit var conference: Conference
 
+    /**
+     * Also a getter, so each use builds a new repository. A session is therefore never read back
+     * through the instance that saved it.
+     */
+    private val sessions get() = SessionRepository(context, conference)
+
     @Before
     fun storeEvent() {
-        AppInfoDao(context).save(AppInfo().apply { eventID = "2088"; clientID = "11721" })
-        // The `!!` makes every test fail here if saving the app record did not make event 2088
+        AppInfoDao(context).save(AppInfo().apply { eventID = EVENT_ID; clientID = CLIENT_ID })
+        // The `!!` makes every test fail here if saving the app record did not make the event
         // resolvable.
-        conference = Conference.getConference("2088")!!
+        conference = Conference.getConference(EVENT_ID)!!
     }
 
     /**
@@ -58,7 +72,7 @@
      * so each presenter is given both.
      */
     private fun presenter(id: String, harvesterId: String, name: String, role: String? = null) = PresenterData().apply {
-        this.id = id; this.harvesterId = harvesterId; fulln = name; appEventID = "2088"; this.role = role
+        this.id = id; this.harvesterId = harvesterId; fulln = name; appEventID = EVENT_ID; this.role = role
     }
 
     /**
@@ -67,13 +81,29 @@
      * presenter.
      */
     private fun link(item: String, presenter: String, role: String?) = PosterPresenterScheduleData().apply {
-        appEventID = "2088"; harvesterPID = item; harvestSID = presenter; this.role = role
-    }
+        appEventID = EVENT_ID; harvesterPID = item; harvestSID = presenter; this.role = role
+    }
+
+    /**
+     * The keywords are the raw column text, with "@@@" between two of them. The display name is
+     * left untouched when none is given, so such a booth has only its company name.
+     */
+    private fun booth(id: String, company: String, keywords: String, displayName: String? = null, eventId: String = EVENT_ID) = BoothData().apply {
+        boothID = id; appEventID = eventId; companyName = company
+        if (displayName != null) companyDisplayName = displayName
+        companyKeywords = keywords
+    }
+
+    /**
+     * Selects the rows of the tested event. Each call returns new parameters, so a test can add
+     * conditions without affecting another query.
+     */
+    private fun eventRows() = QueryParams().where("appEventID", EVENT_ID)
 
     @Test
     fun sessionProfileFindsItsPresentationPresentersInLinkOrderWithHandouts() {
-        SessionRepository(context, conference).save(Session().apply { harvID = "H1"; appEventID = "2088"; sessionName = "Opening" })
-        PresentationDao(context, conference).save(PresentationData().apply { id = "10"; harvPresID = "H1"; appEventID = "2088" })
+        sessions.save(Session().apply { harvID = "H1"; appEventID = EVENT_ID; sessionName = "Opening" })
+        PresentationDao(context, conference).save(PresentationData().apply { id = "10"; harvPresID = "H1"; appEventID = EVENT_ID })
         val repo = PresenterRepository(context, conference)
         listOf(presenter("p1", "s1", "Ann", "Chair"), presenter("p2", "s2", "Bob"), presenter("p3", "s3", "Cy")).forEach(repo::save)
         PosterPresenterScheduleDataSource(context, conference).apply {
@@ -85,9 +115,9 @@
         val pdfs: Dao<SchedulePdf, Int> = AppDatabase.getInstance(context).getDao(SchedulePdf::class.java)
         // A schedule PDF exists for presentation 10 and presenter p2 only, so the handouts must be
         // keyed by presenter id and hold p2 alone.
-        pdfs.create(SchedulePdf().apply { appEventID = "2088"; appClientID = "11721"; presentationID = "10"; presenterID = "p2" })
-
-        val session = SessionRepository(context, conference).getSession("H1")!!
+        pdfs.create(SchedulePdf().apply { appEventID = EVENT_ID; appClientID = CLIENT_ID; presentationID = "10"; presenterID = "p2" })
+
+        val session = sessions.getSession("H1")!!
         // Goes from the session's harvID "H1" to presentation 10 through that presentation's
         // harvPresID.
         val presentation = repo.findPresentation(session.harvID, context)!!
@@ -99,9 +129,9 @@
         // Finds Cy by harvesterId even though no link of this presentation names her.
         assertEquals("Cy", repo.getByHarvestSID("s3")!!.fulln)
         // A null session id gives null rather than throwing.
-        assertNull(SessionRepository(context, conference).getSession(null))
+        assertNull(sessions.getSession(null))
         // An unknown presentation id gives an empty presenter list, not an error.
-        assertTrue(repo.loadPresenters("none", "11721", "2088").presenters.isEmpty())
+        assertTrue(repo.loadPresenters("none", CLIENT_ID, EVENT_ID).presenters.isEmpty())
     }
 
     @Test
@@ -109,11 +139,11 @@
         val booths = BoothManager(context)
         // "devices" is expected without its leading space, so the keywords must be split at "@@@"
         // and trimmed.
-        booths.save(BoothData().apply { boothID = "1"; appEventID = "2088"; companyName = "Zeta Inc"; companyKeywords = "Pharma@@@ devices" })
-        booths.save(BoothData().apply { boothID = "2"; appEventID = "2088"; companyName = "acme"; companyDisplayName = "ACME"; companyKeywords = "Pharma" })
+        booths.save(booth("1", "Zeta Inc", "Pharma@@@ devices"))
+        booths.save(booth("2", "acme", "Pharma", displayName = "ACME"))
         // This booth belongs to event 1 and must be left out of every query filtered to 2088.
-        booths.save(BoothData().apply { boothID = "3"; appEventID = "1"; companyName = "Elsewhere"; companyKeywords = "Food" })
-        val event = QueryParams().where("appEventID", "2088")
+        booths.save(booth("3", "Elsewhere", "Food", eventId = "1"))
+        val event = eventRows()
 
         // With null as the second argument, both 2088 booths come back sorted. Booth 2 shows its
         // display name "ACME" instead of "acme".
@@ -137,33 +167,35 @@
     @Test
     fun whoIsLoadedForTheEventAndAnUnknownIdGivesAnEmptyPerson() {
         val repo = WhoRepository(context, conference)
-        repo.save(WhoData().apply { whoId = "w1"; appEventID = "2088"; whoFN = "Dana" })
         // getWho returns a wrapper, and its whoData holds the stored row.
-        val who = repo.getWho("w1").whoData
+        fun load(id: String?) = repo.getWho(id).whoData
+        repo.save(WhoData().apply { whoId = "w1"; appEventID = EVENT_ID; whoFN = "Dana" })
+        val who = load("w1")
         who.addedToContacts = true
         repo.update(who)
         // The flag written by update must be read back as true on a fresh lookup.
-        assertTrue(repo.getWho("w1").whoData.addedToContacts)
+        assertTrue(load("w1").addedToContacts)
         // An unknown id still gives a wrapper with a WhoData whose fields are empty, so whoData
         // itself needs no null check.
-        assertNull(repo.getWho("missing").whoData.whoFN)
+        assertNull(load("missing").whoFN)
         // A null id behaves the same way: the custom field list is empty, not null.
-        assertTrue(repo.getWho(null).whoData.whoWhosCustomFields.isEmpty())
+        assertTrue(load(null).whoWhosCustomFields.isEmpty())
     }
 
     @Test
     fun appUserSharingIsStoredAndRibbonsLoadFromTheRow() {
         val users = AppUserDataStore(context)
-        users.save(AppUser().apply { accountID = "77"; appEventID = "2088" })
+        val account = "77"
+        users.save(AppUser().apply { accountID = account; appEventID = EVENT_ID })
         // ribbonIDs is set with raw SQL, outside the data store, so the test shows the field is
         // read from the row as stored.
-        AppDatabase.getInstance(context).getDao<Dao<AppUser, String>, AppUser>(AppUser::class.java).updateRaw("UPDATE AppUser SET ribbonIDs = ? WHERE accountID = ?", "3,5", "77")
-        val user = users.find("77")!!
+        AppDatabase.getInstance(context).getDao<Dao<AppUser, String>, AppUser>(AppUser::class.java).updateRaw("UPDATE AppUser SET ribbonIDs = ? WHERE accountID = ?", "3,5", account)
+        val user = users.find(account)!!
         user.shareStatus = "1"
         // Only shareStatus changes here. The ribbon ids written above must still be present after
         // update.
         users.update(user)
-        val stored = users.findFirst(QueryParams().where("appEventID", "2088").where("accountID", "77"))!!
+        val stored = users.findFirst(eventRows().where("accountID", account))!!
         assertEquals("1", stored.shareStatus)
         // The stored "3,5" splits into "3" and "5".
         assertEquals(listOf("3", "5"), stored.ribbonIDs?.split(","))
